When an accountList field arrives with a negative element count, the reader quietly treats it as an empty list and carries on, so a damaged or truncated message decodes into a result that looks valid but has lost its accounts. Such a count can never come from our own writer, so it should be rejected as malformed data with a clear message naming the field, in the same way a missing errorCode is rejected. At the same time, the list reading and writing should sit in one place each, so the two halves of the list format are easier to keep in step.

The reader handles field id 2 when its type code is 15. It reads the list header with iprot.i(), sets a fresh ArrayList on bean.accountList, and loops while index is below listHeader.b, building one AccountInfo per pass and letting its a method fill it from the same protocol. The loop only runs while index is below the count, so a count of zero or anything negative never enters it. A negative count therefore gives exactly what a count of zero gives: an empty list on the bean, AccountListResult.validate() runs, and decoding moves on to the next field header.

That is the weakness. The writer sends the list header as a.a.a.b.f with type code 12 and bean.accountList.size(), and a size is never negative. A negative count can only come from corrupt or hostile bytes. Those bytes still decode into a result whose accountList is present but empty, and nothing downstream can tell that apart from a server that really has no accounts. Worse, the protocol is now positioned on bytes that the writer meant as list elements, so whatever follows is read as field headers from a misaligned stream. Failing at the point where the damage is first visible is far more useful than producing a plausible but wrong struct.

The file already has a model for rejecting malformed input. After the loop, a missing errorCode raises a.a.a.b.j with a message that names the field, includes bean.toString(), and passes (byte) 0. I will raise the same exception type, built the same way, for a negative count. Callers that already catch the missing-field case then also catch this one with no change on their side. I keep the (byte) 0 argument the existing throw uses rather than picking another value whose meaning this file does not show.

Second, I want the list logic out of the switch. Both the reader and the writer spell out the list format inline. The writer's comment already has to explain that its header count is the count the reader's loop takes from listHeader.b. I will move the reading into a private static readAccountList and the writing into a private static writeAccountList. Each gets a header comment that states its side of the contract and names the other. The switch case then shrinks to reading the header, handing it over, and calling AccountListResult.validate() as before. The writer's branch shrinks to the field header and one call.

I considered having the helper return a finished list that the case then assigns to bean.accountList. That would quietly change what a failed read leaves behind. Today the fresh list is set on the bean before any element is read, so if the third element's a method throws, the bean holds the first two. A returned list would leave the bean with whatever it had before. So the helper takes the bean and keeps the present order: check the count, set a new ArrayList on bean.accountList, then read into it. The count check comes before the assignment on purpose. A rejected list does not wipe out a list that an earlier id 2 field had already set, and the bean's toString() in the message shows that earlier state.

I also considered presizing the ArrayList with the count once it is known to be non-negative. I leave it at new ArrayList(). A corrupt but positive count, say two billion, would then turn into one huge allocation before the first element fails to read. Growing the list as elements really arrive keeps memory tied to the data that is actually there.

The comments need care because they describe behaviour. The note that a repeated id 2 replaces the earlier list moves into readAccountList, next to the line that does the replacing, and I add why the list is set before the elements are read. The note that each element starts empty and is filled by its own a method moves along with the loop. The writer's note about type code 12 and the element count becomes the header comment of writeAccountList. The comment at the top of the class now also says that a negative list count raises j, since that is the one new way decoding can fail.

Edge cases. A count of zero is still valid and still gives an empty list, since the check is strictly less than zero. A list field with a type code other than 15 still goes to a.a.a.b.l.a through the else branch, which is untouched. A repeated id 2 still replaces the earlier list, unless the later one carries a negative count, which now throws and leaves the earlier list on the bean. The writer's output is byte for byte what it is today. It still writes the field header only when accountList is non-null and set, then the header with type code 12 and the size, then each element through its b method. Nothing the factory builds or any caller passes behaves differently on valid data.

Take two example inputs. First, errorCode 0 followed by an id 2 field of type 15 whose header count is 3, with three well-formed AccountInfo bodies. Before and after, the bean ends up with errorCode 0 and an accountList of three elements, and validate and validateOptional run as now. Second, errorCode 5 followed by an id 2 field whose header count reads as -4. Today the loop body never runs, bean.accountList is an empty ArrayList, validate() runs, and the loop goes on reading the next bytes as a field header. With the change, readAccountList throws a.a.a.b.j with the message "Negative element count -4 for field 'accountList' in serialized data! Struct: " followed by the bean's toString(), and bean.accountList is left as it was.

A test should cover several cases. A negative count must throw j and must not replace a list set by an earlier id 2 field in the same message. A zero count must still decode to an empty, set list. When an element fails partway, the elements before it must stay on the bean. Finally, writing a result and reading it back must give the same errorCode and the same number of accounts, both with accountList null and with it populated.

@@ -2,7 +2,8 @@
  * Fills an AccountListResult from a protocol object and writes one back, using a field header
  * before each field. The read loop takes headers until one has type code 0. It stores errorCode
  * (id 1) and a new accountList (id 2) when their type codes match, and passes any other header's
- * type code to l.a. After the loop, a missing errorCode raises j. The writer always emits
+ * type code to l.a. A list header with a negative element count raises j, since the writer
+ * never produces one. After the loop, a missing errorCode raises j. The writer always emits
  * errorCode but emits the list only when it is non-null.
  */
 package com.pp.service.sms;
@@ -36,18 +37,7 @@
 				case 2:
 					if (bField.b == 15) {
 						a.a.a.b.f listHeader = iprot.i();
-						// A new list is made each time id 2 appears, so a repeated list replaces
-						// the earlier one instead of adding to it.
-						bean.accountList = new ArrayList();
-						for (int index = 0; index < listHeader.b; index++) {
-							// Each element starts empty and its own a method fills it from the
-							// same protocol before the next element is built.
-							AccountInfo element = new AccountInfo();
-							element.a(iprot);
-							bean.accountList
-									.add(element);
-						}
-
+						readAccountList(iprot, listHeader, bean);
 						AccountListResult.validate();
 					} else {
 						a.a.a.b.l.a(iprot, bField.b);
@@ -81,20 +71,51 @@
 		oprot.a(bean.errorCode);
 		if (bean.accountList != null && bean.isSetAccountList()) {
 			oprot.a(AccountListResult.ACCOUNT_LIST_FIELD_DESC);
-			// The header carries type code 12 and the element count, which is the count the
-			// reader's loop takes from listHeader.b.
-			oprot.a(
-					new a.a.a.b.f((byte) 12,
-							bean.accountList.size()));
-			for (Iterator iterator = bean.accountList.iterator(); iterator
-					.hasNext();) {
-				AccountInfo element = (AccountInfo) iterator.next();
-				element.b(oprot);
-			}
-
+			writeAccountList(oprot, bean);
 		}
 		oprot.c();
 		oprot.b();
+	}
+
+	/*
+	 * Reads the elements of one accountList field into a new list on bean. The header has
+	 * already been read into listHeader. The writer never emits a negative count, so such a
+	 * count marks the data as malformed and is rejected before the list is replaced; reading
+	 * it as an empty list would hide the damage.
+	 */
+	private static void readAccountList(a.a.a.b.i iprot,
+			a.a.a.b.f listHeader, AccountListResult bean) throws a.a.a.i {
+		int size = listHeader.b;
+		if (size < 0)
+			throw new a.a.a.b.j(
+					"Negative element count " + size
+							+ " for field 'accountList' in serialized data! Struct: "
+							+ bean.toString(), (byte) 0);
+		// A new list is made each time id 2 appears, so a repeated list replaces the earlier
+		// one instead of adding to it. It is set on bean before the elements are read, so an
+		// element that fails to read leaves the ones before it in place.
+		bean.accountList = new ArrayList();
+		for (int index = 0; index < size; index++) {
+			// Each element starts empty and its own a method fills it from the same protocol
+			// before the next element is built.
+			AccountInfo element = new AccountInfo();
+			element.a(iprot);
+			bean.accountList.add(element);
+		}
+	}
+
+	/*
+	 * Writes the list header and elements of accountList. The header carries type code 12
+	 * and the element count, which is the count readAccountList takes from listHeader.b.
+	 */
+	private static void writeAccountList(a.a.a.b.i oprot, AccountListResult bean)
+			throws a.a.a.i {
+		oprot.a(new a.a.a.b.f((byte) 12, bean.accountList.size()));
+		for (Iterator iterator = bean.accountList.iterator(); iterator
+				.hasNext();) {
+			AccountInfo element = (AccountInfo) iterator.next();
+			element.b(oprot);
+		}
 	}
 
 	private AccountListResultStandardScheme() {
